When one of these database tests fails, the failure says almost nothing. A timed-out wait on the load chain reports only "the load chain did not reach its end", with no word on how far it got. Most assertions carry no message, so a wrong count or value shows just two numbers. An empty setting lookup ends in an index error rather than a test failure. Failures should say which stage broke and what the app's state was at that moment, so a red run can be understood without rerunning it under a debugger. No check may become weaker.

The test class drives the app's start through Robolectric and then checks the copied database, the repository reads, the load chain's caches, the copy-once rule and the contents resync. Almost every check depends on background work: the load chain runs on its own schedule and publishes its progress through `getScWorldCreated`, `getScReadNumberOfData` and `getScTotalNumberOfData`. When that work stalls or goes wrong, the test is the only window onto it. Today that window is very narrow.

The clearest gap is in `await`. It loops until the supplied condition holds and, once the deadline passes, calls `assertTrue(failure, System.currentTimeMillis() < end)`. The only thing a reader learns is the fixed `failure` string. For `awaitWorldCreated` that string is "the load chain did not reach its end". It doesn't say whether the chain never started, stopped halfway, or read everything but never set the end flag. The progress subjects that tell those cases apart sit right there on `db()`, but nobody reads them at the moment of failure.

I want `await` to take a second supplier that describes the state being waited on, and to call it only when the wait has timed out. A supplier, rather than a prebuilt string, matters because the interesting state is the one at the deadline, not at the start of the wait. Building it on every 20 ms pass would also be wasted work. I replace the `assertTrue` with an explicit `fail` inside an `if` on `System.currentTimeMillis() >= end`. That is exactly the negation of the old `< end` condition, so the wait still gives up at the same moment. The message now also carries the waited duration in milliseconds.

For the load chain the description comes from a small helper, `loadChainState`. It reports the world-created flag and the read and total counts in one line. Suppose the chain stalls after twelve records: today the failure reads "the load chain did not reach its end". With the change it reads "the load chain did not reach its end within 30000 ms; world created = null, read 12 of 59 data". The second message points straight at the stage to look at.

The same helper pays off in `startRunsTheLoadChainToTheFirstPage`. That test compares the total and read counts and then checks the read count against 7 + 1 + 41 + 6 + 4. When these fail, JUnit shows two numbers and nothing else. Prefixing the messages with the state captured after `awaitWorldCreated` puts the end flag next to the counts, so a mismatch in the number of contents records is not mistaken for an unfinished chain. I take the snapshot once into a local. The values are settled by then, and repeating the calls in each message would only add noise.

That test also reads `get_s_event_change_page().getValue()` and calls `getAddress()` on it straight away. If the page event was never published, the result is a bare NullPointerException in the test body. An `assertNotNull` with the load-chain state in its message turns that into a stated failure. This sharpens the test and weakens nothing: the address and child-size checks that follow are unchanged, apart from their new labels.

`textVolumeRow` has a similar weakness on the repository side. It takes `get(0)` of whatever `getDataTSettingNode(5)` returns. An empty result throws IndexOutOfBoundsException, and a `Maybe` that completes empty makes `blockingGet` return null, which ends in a NullPointerException. I hold the list in a local and assert first that it is not null, then that it is not empty, each with a message naming node 5. The name check then says which node it expected to be `text_volume` and how many rows came back. Two tests go through this helper, so the gain is wider than one line.

In `startCopiesTheDatabaseAndTheRepositoryReadsIt` the first check is `assertTrue(copied.exists())`. On failure it says nothing about where the file was expected. Robolectric gives every test its own data directory, so the absolute path is the useful fact, and I put it in the message. The stored version, the depth, the setting count, the table value of text_volume and the five page lines each get a short label. Four of those checks compare plain integers, and a bare "expected 4 but was 3" does not say which read produced it.

`databaseIsCopiedOnlyWhenTheStoredVersionIsOlder` is the test that most needs stage labels. It asserts the value 1 or 15 twice in two different phases, and the meaning of a failure flips between them. In the first phase a 15 means the installed file was wrongly replaced although the stored version is current. In the second phase a 1 means the shipped file was not copied again after the stored version was lowered. Today both show up as identical integer mismatches. I label each assertion with the rule it guards, including that an out-of-range text_volume is expected to be cached as 49. The `setting_Update` row count also gets a label, so a failed write is not confused with a failed copy.

The resync test waits for `get_sc_value_recall_cue()` to publish a `tts_sound` of 1 after `action_contents_sense__cue`. On timeout today it says only "the recall cue was not read back". There are two distinct faults here: the table row was not re-read, or it was re-read into the cache but not republished to the subject. The supplier I pass reports both the published value and `getContents_recall_cue().getTts_sound()`, so the message shows which half went wrong. The precondition that the published value is still 0 before the save also gets a message, so a cache that was already stale is not misread as a resync problem.

I considered keeping the old three-argument `await` as an overload for callers that have nothing useful to report. It is private and has exactly two callers in this class, and both now have state worth reporting. A second overload would only invite the vague message back. So the signature changes outright. That needs `java.util.function.Supplier`, and the assertions need `assertNotNull` and `fail` from `org.junit.Assert`, the class the file already imports from.

I also thought about logging progress while the wait runs, but that floods passing runs with output. A message built only on failure costs nothing when everything is green, and it carries the one snapshot that matters.

Edge cases. When `loadChainState` runs, the subjects may still hold null. String concatenation prints "null", which is itself informative: it means the chain had not yet published that subject. The state supplier runs only once the deadline has passed, so the timing of successful waits is unchanged. `fail` throws, so the loop cannot continue past a timeout, just as the old failing `assertTrue` could not. Every added message uses the message overload of the same `assertEquals` or `assertTrue` form the line had before. Expected values, order and compared expressions stay as they are, so overload resolution does not move between `long` and `Object` comparisons.

What the tests pin down does not change. Each existing check remains with the same expected value, and the additions only strengthen it: non-null and non-empty before indexing into the setting list, a non-null page before reading its address. A passing run looks exactly the same as before. A failing run now names the phase, the node, the path or the load-chain progress involved.

@@ -1,7 +1,9 @@
 package com.selnerel.user.mind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The database copy and AppRepository reads, World's load chain at start, the copy-once rule and
@@ -56,13 +59,23 @@
     }
 
     private static void awaitWorldCreated() throws InterruptedException {
-        await("the load chain did not reach its end", 30000, () -> Integer.valueOf(1).equals(db().getScWorldCreated().getValue()));
+        await("the load chain did not reach its end", 30000, () -> Integer.valueOf(1).equals(db().getScWorldCreated().getValue()),
+                DatabaseTest::loadChainState);
     }
 
-    /** Waits (bounded) for the app's background work to make done true. */
-    private static void await(String failure, long ms, BooleanSupplier done) throws InterruptedException {
+    /** Where the load chain stands: its end flag and how many of the records it counts it has read. */
+    private static String loadChainState() {
+        ThisDatabase db = db();
+        return "world created = " + db.getScWorldCreated().getValue()
+                + ", read " + db.getScReadNumberOfData().getValue() + " of " + db.getScTotalNumberOfData().getValue() + " data";
+    }
+
+    /** Waits (bounded) for the app's background work to make done true; a timeout reports state as it then stands. */
+    private static void await(String failure, long ms, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue(failure, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure + " within " + ms + " ms; " + state.get());
+            }
         }
     }
 
@@ -72,8 +85,11 @@
     }
 
     private static TSETTING textVolumeRow() {
-        TSETTING row = get(repository().getDataTSettingNode(5)).get(0);
-        assertEquals("text_volume", row.getName());
+        List<TSETTING> rows = get(repository().getDataTSettingNode(5));
+        assertNotNull("the repository gave no setting rows for node 5", rows);
+        assertTrue("the repository gave an empty list for setting node 5", !rows.isEmpty());
+        TSETTING row = rows.get(0);
+        assertEquals("setting node 5 should be text_volume; rows: " + rows.size(), "text_volume", row.getName());
         return row;
     }
 
@@ -87,15 +103,15 @@
     @Test
     public void startCopiesTheDatabaseAndTheRepositoryReadsIt() throws Exception {
         File copied = app.getDatabasePath(AppDatabase.DATABASE_NAME);
-        assertTrue(copied.exists());
-        assertEquals(AppDatabase.DATABASE_VERSION, app.getSharedPreferences(app.getPackageName() + ".database_versions",
+        assertTrue("the database was not copied to " + copied.getAbsolutePath(), copied.exists());
+        assertEquals("the stored database version", AppDatabase.DATABASE_VERSION, app.getSharedPreferences(app.getPackageName() + ".database_versions",
                 Context.MODE_PRIVATE).getInt(AppDatabase.DATABASE_NAME, 0));
 
-        assertEquals(4, (int) get(repository().getDataT0DepthOfTree()));
-        assertEquals(41, (int) get(repository().getDataTSETTINGCount()));
-        assertEquals(15, textVolumeRow().getValue1());
+        assertEquals("the depth of tree read by the repository", 4, (int) get(repository().getDataT0DepthOfTree()));
+        assertEquals("the setting row count read by the repository", 41, (int) get(repository().getDataTSETTINGCount()));
+        assertEquals("text_volume as stored in the shipped table", 15, textVolumeRow().getValue1());
 
-        assertEquals(Arrays.asList(
+        assertEquals("the rows read by getDataT4Page(1, 1, 2)", Arrays.asList(
                 "How much does this cost? | ¿Cuánto cuesta esto?",
                 "I would like two apples, please. | Quisiera dos manzanas, por favor.",
                 "The bread is fresh today. | El pan está fresco hoy.",
@@ -110,16 +126,20 @@
         AppDriver driver = new AppDriver().start();
         awaitWorldCreated();
 
-        assertEquals(db().getScTotalNumberOfData().getValue(), db().getScReadNumberOfData().getValue());
-        assertEquals(7 + 1 + 41 + 6 + 4, (long) db().getScReadNumberOfData().getValue()); // languages, date-times, settings, contents, ranges
-        assertEquals(3000, db().getSettingValue("as__sense__time").getValue1());
-        assertEquals("es_ES", db().getLanguageValue("letter_spanish").getLang());
-        assertEquals(1, db().getContentsValue("contents_sense_tts_node").getNode_all());
-        assertEquals(0L, db().getSettingDateTimeValue("last_ad_click").getDt1().getTime());
+        String state = loadChainState();
+        assertEquals("every counted record should be read; " + state,
+                db().getScTotalNumberOfData().getValue(), db().getScReadNumberOfData().getValue());
+        assertEquals("records read by the load chain; " + state,
+                7 + 1 + 41 + 6 + 4, (long) db().getScReadNumberOfData().getValue()); // languages, date-times, settings, contents, ranges
+        assertEquals("cached as__sense__time", 3000, db().getSettingValue("as__sense__time").getValue1());
+        assertEquals("cached letter_spanish language", "es_ES", db().getLanguageValue("letter_spanish").getLang());
+        assertEquals("cached contents_sense_tts_node node_all", 1, db().getContentsValue("contents_sense_tts_node").getNode_all());
+        assertEquals("cached last_ad_click", 0L, db().getSettingDateTimeValue("last_ad_click").getDt1().getTime());
 
         PageAddress page = db().get_s_event_change_page().getValue();
-        assertEquals(new LinkAddress(0, 1, 1, 1), page.getAddress());
-        assertEquals(5, page.getChildSize());
+        assertNotNull("no page change was published; " + state, page);
+        assertEquals("the address of the first page", new LinkAddress(0, 1, 1, 1), page.getAddress());
+        assertEquals("the children of the first page", 5, page.getChildSize());
         List<String> seen = driver.texts();
         assertTrue(seen.toString(), seen.contains(": Greetings") && seen.contains(": Good morning.")
                 && seen.contains(": What is your name?"));
@@ -135,19 +155,20 @@
         awaitWorldCreated();
         TSETTING volume = textVolumeRow();
         volume.setValue1(1);
-        assertEquals(1, (int) Single.fromCallable(() -> repository().setting_Update(volume)).subscribeOn(Schedulers.io()).blockingGet());
+        assertEquals("setting_Update should change one row", 1,
+                (int) Single.fromCallable(() -> repository().setting_Update(volume)).subscribeOn(Schedulers.io()).blockingGet());
 
         AppDriver.newProcess();
         awaitWorldCreated();
-        assertEquals(1, textVolumeRow().getValue1());
-        assertEquals(49, db().getSettingValue("text_volume").getValue1());
+        assertEquals("the installed file was replaced although the stored version is current", 1, textVolumeRow().getValue1());
+        assertEquals("an out-of-range text_volume should be cached as 49", 49, db().getSettingValue("text_volume").getValue1());
 
         app.getSharedPreferences(app.getPackageName() + ".database_versions", Context.MODE_PRIVATE)
                 .edit().putInt(AppDatabase.DATABASE_NAME, AppDatabase.DATABASE_VERSION - 1).commit();
         AppDriver.newProcess();
         awaitWorldCreated();
-        assertEquals(15, textVolumeRow().getValue1());
-        assertEquals(15, db().getSettingValue("text_volume").getValue1());
+        assertEquals("the shipped file was not copied again for an older stored version", 15, textVolumeRow().getValue1());
+        assertEquals("text_volume cached after the fresh copy", 15, db().getSettingValue("text_volume").getValue1());
     }
 
     /**
@@ -160,10 +181,12 @@
         awaitWorldCreated();
         AppDatabase.Companion.getInstance(app).getOpenHelper().getWritableDatabase()
                 .execSQL("UPDATE T_CONTENTS SET tts_sound = 1 WHERE name = 'contents_recall_cue_node'");
-        assertEquals(0, db().get_sc_value_recall_cue().getValue().getTts_sound());
+        assertEquals("the published recall cue changed before the save", 0, db().get_sc_value_recall_cue().getValue().getTts_sound());
 
         db().action_contents_sense__cue(db().get_sc_value_sense__cue().getValue());
-        await("the recall cue was not read back", 5000, () -> db().get_sc_value_recall_cue().getValue().getTts_sound() == 1);
-        assertEquals(1, db().getContents_recall_cue().getTts_sound());
+        await("the recall cue was not read back", 5000, () -> db().get_sc_value_recall_cue().getValue().getTts_sound() == 1,
+                () -> "published recall cue tts_sound = " + db().get_sc_value_recall_cue().getValue().getTts_sound()
+                        + ", cached " + db().getContents_recall_cue().getTts_sound());
+        assertEquals("the cached recall cue record", 1, db().getContents_recall_cue().getTts_sound());
     }
 }
